A request category can only be obtained today by naming one of the predefined constants or by restoring a parcel. Code that holds a category's wire string, for instance from stored settings or a message, has no way to get the category for it, cannot list the categories that exist, and cannot tell whether a restored category is one this version knows.

Callers should be able to do all three. Matching is exact; a null or unrecognised string yields the existing undefined placeholder, which does not itself count as a known category. Existing constants, wire strings and parcel behaviour must stay as they are.

The class describes itself as a string-backed set of categories that stands in for an enum. It has the constants, but it lacks what an enum would give for free: going from a string back to the member, and enumerating the members. The constructor that takes a String is private, and the other one takes a Parcel and is package-private. So a caller in another package who holds the text "RegisterAccount" has no direct route to registerAccount.

What such a caller can do is compare toString() of each constant by hand, or write a chain of string comparisons. Either copy has to be updated whenever a category is declared, and nothing reminds anyone to do it. The undefined constant already exists as a placeholder, yet nothing here ever hands it out as the answer to an unrecognised string. That role suits it naturally, and giving it that role saves callers from handling null.

The parcel side has a related gap. The Parcel constructor takes whatever readString returns, so an instance can carry a string that matches no constant. That is reasonable, because it loses nothing, but the holder of such an instance cannot ask whether it is a category this version understands. I know that AskInformationsInput has a field of this type, and the creator class builds instances through the Parcel constructor, so restored copies are a normal case rather than a curiosity.

The main design question is how the class learns its own members. The obvious approach is a hand-written list below the constants. I don't like it, because it repeats every name and a forgotten entry fails silently: the constant works, but the lookup answers undefined for it. Switching to a real enum would solve that, but it would alter the type's nature for existing users and could not represent an unfamiliar string from a parcel. Reflection over the static fields would also work, but it is heavy for this and fragile if shrinking renames or drops members.

The private constructor is the better hook. The constants are created through it, as registerAccount and undefined show, while restored copies go through the other one. If the private constructor records each instance in a map under its string, declaring a constant is all it takes to make it findable. The Parcel constructor must not register anything: otherwise a restored copy would take the place of the shared constant in the map, and unfamiliar strings would start to count as known simply because they had been received once.

This depends on initialisation order. Static fields are initialised in textual order, so the map has to be declared above the first constant; below it, the first constructor call would hit a null map and the class would fail to load. I put BY_VALUE at the very top of the class and state the reason in its comment, since a later tidy-up could easily move it. Recording this from inside the constructor is acceptable here, because value is assigned first and this happens during class initialisation, which the JVM guards with a lock. After that the map is only read, so no further synchronisation is needed.

For the lookup, fromValue does one map read and falls back to undefined. With "RegisterAccount" there is no such call at present; with the new method the result is the registerAccount object itself, not merely an equal one. With "registeraccount" the answer is undefined, because I keep the match exact: these are wire values, and folding case would accept strings the other side probably does not. A null argument also gives undefined, since LinkedHashMap permits a null key on lookup and nothing is stored under it.

The placeholder needs some care, because it is built by the same constructor and therefore ends up in the map. For the lookup that is harmless: "_UNDEFINED_" resolves to undefined either way. For the other two questions it would be wrong, so knownTypes removes it from the list it returns and isKnown excludes it explicitly. I prefer this to a second constructor or a flag, as only those two places care. knownTypes builds a fresh ArrayList each time, so a caller can sort or filter its copy without touching the map, and LinkedHashMap keeps the order of declaration.

Take a parcel holding "Foo" as the second example. At present it gives an instance whose toString() is "Foo", and nothing on it says that the category is unfamiliar. With the new lines the instance is the same and still says "Foo", but isKnown() returns false. I deliberately do not turn it into undefined on restore, because writing it out again would then send the placeholder instead of "Foo". If readString yields null, isKnown checks the map first and answers false without dereferencing the value.

The static category fields are not final, as the declaration of undefined shows. Making them final would be cleaner, but it could break code that assigns to one of them, and that has nothing to do with this need, so I leave it alone. The strings and writeToParcel keep their form, so whatever is exchanged or saved keeps its meaning. The class comment and the comments on the constants, the placeholder and the Parcel constructor should describe the new roles.

A test should pin down that fromValue("RegisterAccount") returns the same object as registerAccount, that null, "registeraccount" and "Foo" all return undefined, and that knownTypes() starts with registerAccount, omits undefined, and is unaffected by a caller clearing an earlier result. It should also check that every listed category is returned by fromValue for its own toString(), and that isKnown() is true for a restored copy of a constant and false both for undefined and for a restored "Foo". Restoring "Foo" first and then looking it up should still give undefined, which guards the rule that parcels never register.

@@ -1,18 +1,32 @@
 /*
  * Models a string-backed set of request categories as Parcelable value objects rather than a Java
  * enum. Identity comes only from the wrapped string: equals, hashCode and toString all use it, and
- * the parcel form is just that string. The predefined constants cover the known categories, and
- * undefined holds a placeholder string.
+ * the parcel form is just that string. The predefined constants cover the known categories and can
+ * be looked up by that string or listed; undefined holds a placeholder string and is the answer
+ * for any string that no constant wraps.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AskInformationsTypes implements Parcelable {
     /**
+     * Every constant below, keyed by its string and in the order of declaration. The private
+     * constructor fills it, so it has to stay above the first constant: static fields are
+     * initialised from top to bottom. Nothing is added once the class is initialised.
+     */
+    private static final Map<String, AskInformationsTypes> BY_VALUE = new LinkedHashMap<>();
+
+    /**
      * Each constant wraps the exact string used as its wire value; a parcelled copy equals the
-     * constant with the same string.
+     * constant with the same string. Declaring a constant is enough to make it available to
+     * fromValue and knownTypes.
      */
     public static AskInformationsTypes registerAccount = new AskInformationsTypes("RegisterAccount");
 
@@ -49,9 +63,33 @@
     public static AskInformationsTypes myWellnessAppCustomization = new AskInformationsTypes("MyWellnessAppCustomization");
 
     /**
-     * Placeholder category whose value cannot collide with the named categories above.
+     * Placeholder category whose value cannot collide with the named categories above. It is not a
+     * known category; fromValue returns it for a string that names none of them.
      */
     public static AskInformationsTypes undefined = new AskInformationsTypes("_UNDEFINED_");
+
+    /**
+     * Finds the category for a wire value. The match is exact, including case, and the result is
+     * the shared constant itself.
+     *
+     * @param value the wire value, may be null
+     * @return the constant wrapping that string, or undefined when there is none
+     */
+    public static AskInformationsTypes fromValue(String value) {
+        AskInformationsTypes type = BY_VALUE.get(value);
+        return type != null ? type : undefined;
+    }
+
+    /**
+     * Lists the named categories in the order of declaration, without undefined. Each call returns
+     * a new list, so callers may sort or filter it.
+     */
+    public static List<AskInformationsTypes> knownTypes() {
+        // The placeholder is a constant too and therefore sits in the map with the others.
+        List<AskInformationsTypes> types = new ArrayList<>(BY_VALUE.values());
+        types.remove(undefined);
+        return types;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -73,14 +111,26 @@
         return value;
     }
 
+    /**
+     * Tells whether this is one of the named categories. False for undefined, and for an instance
+     * restored from a parcel whose string no constant of this version wraps.
+     */
+    public boolean isKnown() {
+        return BY_VALUE.containsKey(value) && !undefined.equals(this);
+    }
+
     private final String value;
 
     private AskInformationsTypes(String value) {
         this.value = value;
+        // Only the constants above come through here; the parcel constructor does not register, so
+        // a restored copy never replaces a constant in the map.
+        BY_VALUE.put(value, this);
     }
 
     /**
-     * Restores the value from a single string, the counterpart of writeToParcel.
+     * Restores the value from a single string, the counterpart of writeToParcel. The string is
+     * kept as it is, even when no constant wraps it; isKnown tells the two cases apart.
      */
     AskInformationsTypes(Parcel in) {
         this.value = in.readString();
